Every notification page in the banner looks and behaves the same, whether or not tapping it does anything. The adapter loads and sizes the notification icon on each bind but never shows it. Pages with no link and no coordinates still take taps, and coordinate lists too short to locate anything are still passed to the coordinates callback.

Pages should make their action visible. Pages with a link or a usable latitude/longitude pair show the icon and respond to taps. All other pages show plain text and are not clickable, so tapping them reaches neither the callbacks nor the click tracker.

Today onBindView starts by fetching R.drawable.icon_notification from the resources and setting its bounds to its minimum width and height. After that the local variable is never used. The text view only gets the item's text and a click listener. So the icon is paid for on every bind, and every page looks the same, whether tapping it opens a link, moves to a location, or does nothing at all.

The click handler decides the action only at tap time. A non-null, non-empty link wins and goes to onLinkClick. Otherwise any non-null values list goes to onValuesClick. With neither, the handler returns after passing the view to Tracker. The listener interface describes onValuesClick as locating a given longitude and latitude. The handler never checks that the list holds two numbers, though. A list with one entry, or with a null entry, is forwarded as-is, and the receiver gets a list it cannot use for positioning.

What I want is for a page to show whether it does anything. The icon is already sized for setCompoundDrawables, which needs explicit bounds, so it is clearly meant to sit beside the hint text. I will decide the page's action once at bind time. That one decision drives both the look and the behaviour. Pages with an action get the icon as a left compound drawable and a click handler. Pages without one get no drawable, no handler, and are marked not clickable.

I considered leaving the decision inside onClick and only adding the icon based on a separate check. That would put the same rule in two places, and they could drift apart. For example, the icon could show for a values list that the tap handler treats differently. Instead, I will pull the rule into one private method, resolveAction. It returns one of three small int constants: none, link or values. The anonymous listener captures the result as a final local. The tap then only branches on that captured value. The precedence stays as it is: a non-empty link beats values, checked first. I will use TextUtils.isEmpty for the link. It covers null and the empty string exactly like the present getLink() != null && !equals("") pair, so link handling does not change.

For values, the rule gets stricter. I will add a constant for the minimum coordinate count, two, and require the list to have at least that many entries. I will also require the first two entries to be non-null, because onValuesClick is documented as taking a longitude/latitude pair. A longer list still counts as usable and is passed through unchanged. I do not want to trim or reorder what the caller receives. This is a behaviour change a listener would notice: short or partly null lists no longer reach onValuesClick. I will update the interface javadoc to say so, and to say that callbacks only fire for pages shown with the icon.

Recycling matters here. The banner is built on RecyclerView view holders, and the same BannerViewHolder is bound to different items as the carousel turns. If a page without an action simply skipped setting a listener, it would keep the icon and the handler from whatever item used that holder before. So the no-action branch must actively clear things: setCompoundDrawables with four nulls, setOnClickListener(null), and setClickable(false). On the action branch, setOnClickListener turns clickable back on by itself, so nothing extra is needed there. I will still set the compound drawable on that branch every time, so a holder that was cleared earlier gets the icon back.

A side effect worth stating is Tracker. At present, every tap on any page goes through Tracker.onClick, even when no callback follows. After the change, pages without an action have no listener, so taps on them are no longer tracked. That is consistent with them not being clickable at all, and I will say it in the task so analytics users are not surprised. For actionable pages, the handler still calls Tracker.onClick first and still returns early when no listener is set. A listener set after binding still receives taps, because the field is read inside onClick. NotificationCard builds the adapter and then calls setListener, so that ordering keeps working.

Two examples. First, an item with link "" and values holding only 30.5. Today the page has no icon and is clickable, and a tap with a listener set calls onValuesClick with that one-element list. Under the new rule resolveAction returns none. The page shows plain text with no icon, is not clickable, and neither the callback nor Tracker runs. Second, an item with link "detail/42" and values of 30.5 and 114.3. Today the tap calls onLinkClick("detail/42") and the page looks like any other. Afterwards the page shows the icon on the left, and the tap still calls onLinkClick("detail/42") only, since the link still takes precedence.

A third case: link null and values of 30.5 and 114.3. Today and afterwards, the tap calls onValuesClick with the same list object. The only visible difference is the icon. An item with both link and values null today shows no icon but still takes taps that reach only Tracker. Afterwards it is a plain, non-clickable page.

Beyond the bind method, a few other pieces must change with it. The class header comment says every bound page gets a click handler, which becomes false, so it needs rewording. The inline comment about precedence and the empty-link/null-values case moves onto resolveAction, where the rule now lives. I also need the android.text.TextUtils import. I am not touching the NotificationListener method signatures. Adding a method would break the anonymous implementation in NotificationCard, and the two existing callbacks already cover both actions.

A test should bind items through a holder and assert three things: whether the hint view has a left compound drawable, whether it is clickable, and which callback performClick triggers. It needs a link-only item, a values-only item with two entries, an item with both, an item with one value, an item with a null second value, and an item with neither. It should also rebind a single holder from an actionable item to a non-actionable one. That check confirms the icon and the click handler are cleared rather than inherited from the previous item.

@@ -1,13 +1,16 @@
 /*
  * Feeds a banner carousel of notification texts, one ActivityBean.ItemsBean per page. Each bound
- * page shows the item's text and gets a click handler. When tapped, the handler routes the item
- * either to the link callback or to the coordinates callback of the NotificationListener set
- * through setListener. Pages are inflated in onCreateHolder and filled in onBindView.
+ * page shows the item's text. Pages whose item carries a link or a usable pair of coordinates are
+ * marked with the notification icon and get a click handler; all other pages show plain text and
+ * are not clickable. When tapped, the handler routes the item either to the link callback or to
+ * the coordinates callback of the NotificationListener set through setListener. Pages are
+ * inflated in onCreateHolder and filled in onBindView.
  */
 package com.alnenor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class NotificationAdapter extends BannerAdapter<ActivityBean.ItemsBean, NotificationAdapter.BannerViewHolder> {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK = 1;
+    private static final int ACTION_VALUES = 2;
+
+    /** Coordinates need at least a longitude and a latitude to be usable. */
+    private static final int MIN_COORDINATE_COUNT = 2;
 
     private Context mContext;
 
@@ -41,9 +51,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, final ActivityBean.ItemsBean item, int position, int size) {
 
+        holder.hintView.setText(item.getText());
+        final int action = resolveAction(item);
+        if (action == ACTION_NONE) {
+            // Pages are recycled, so a page without an action must drop the icon and the handler
+            // left behind by an earlier item.
+            holder.hintView.setCompoundDrawables(null, null, null, null);
+            holder.hintView.setOnClickListener(null);
+            holder.hintView.setClickable(false);
+            return;
+        }
         Drawable notificationIcon = mContext.getResources().getDrawable(R.drawable.icon_notification);
         notificationIcon.setBounds(0, 0, notificationIcon.getMinimumWidth(), notificationIcon.getMinimumHeight());
-        holder.hintView.setText(item.getText());
+        holder.hintView.setCompoundDrawables(notificationIcon, null, null, null);
         // The handler captures the item rather than the position. It reads the listener field only
         // when tapped, so a listener set after binding still receives clicks. With no listener,
         // the tap is only passed to Tracker.
@@ -54,17 +74,35 @@
 if (listener == null) {
                     return;
                 }
-                // A non-null, non-empty link takes precedence over values, so an item that has
-                // both only triggers onLinkClick. With an empty link and null values, neither
-                // callback is called.
-                if (item.getLink() != null && !item.getLink().equals("")) {
+                if (action == ACTION_LINK) {
                     listener.onLinkClick(item.getLink());
-                } else if (item.getValues() != null) {
+                } else {
                     listener.onValuesClick(item.getValues());
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides what a tap on the item does. A non-null, non-empty link takes precedence over
+     * values, so an item that has both only triggers onLinkClick. Values count only when their
+     * first two entries, the longitude and the latitude, are present and non-null.
+     */
+    private int resolveAction(ActivityBean.ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getLink())) {
+            return ACTION_LINK;
+        }
+        List<Double> values = item.getValues();
+        if (values == null || values.size() < MIN_COORDINATE_COUNT) {
+            return ACTION_NONE;
+        }
+        for (int i = 0; i < MIN_COORDINATE_COUNT; i++) {
+            if (values.get(i) == null) {
+                return ACTION_NONE;
+            }
+        }
+        return ACTION_VALUES;
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     /**
-     * At most one of these methods is called per tap.
+     * At most one of these methods is called per tap, and only for pages shown with the
+     * notification icon. Items with neither a link nor usable coordinates are not clickable.
      */
     public interface NotificationListener {
         /**
